The wallpaper menu never says which wallpaper it acts on. Move gives no hint of where the file is now, and Information shows only its title, so someone who opens the menu on one of several similar images has to go further in to find out. Show the name of the current folder as a second line under Move, and the file name as a second line under Information. When the path gives no folder or no file name, that entry should look exactly as it does today, with no blank line. Titles, order and click behaviour stay the same.

The move and information entries both call `EffectKt.MenuItemWithIcon` with `null` as the third argument, which is where a summary goes. The user therefore sees an icon and a title and nothing about the file. The information needed is already at hand, because this class holds the `Wallpaper` and its `filePath` contains both the folder and the file name. The compress entry shows that `MenuItemWithIcon` already supports a second line, since it passes `compressSummary` in that same position.

The two entries call for different parts of the path. Before moving a file, the useful fact is where it is now, so move gets the folder. Information is about the file itself, so it gets the file name. I could put the whole path under one of them, but a full path is long and would probably wrap or be cut off in a menu row. The cost of showing only the last folder is that two folders with the same name in different places look alike, which I accept for a hint line.

The last argument matters as much as the summary text. Move and information pass 52 there together with a null summary, while compress passes 48 together with a real one. The difference is 4, the bit for the third argument, and it probably tells `MenuItemWithIcon` to use its default instead of the value it was given. If I passed a folder name and kept 52, the text would probably be ignored without any error. So the value has to follow the summary: 48 when there is text and 52 when there is none. The 3072 before it relates to the click handler, which I leave alone.

Always passing 48, even with a null summary, would be shorter. I prefer to keep 52 for the null case, because an entry without usable path text then makes exactly the call it makes now, and I need not assume what the default summary is. Turning an empty name into `null` with `ifEmpty` also prevents a blank second line.

Take `/storage/Walls/dawn.png`. At present move passes `null` with 52 and information passes `null` with 52, so both show a title only. With the new code, `substringBeforeLast('/', "")` gives `/storage/Walls`, and `substringAfterLast('/')` on that gives `Walls`, so move passes `Walls` with 48. Information passes `dawn.png` with 48.

Now take the bare path `dawn.png`. Without the explicit empty fallback, `substringBeforeLast` would return the whole string when there is no slash, and move would show the file name as if it were a folder. With the fallback the folder is empty, so move keeps `null` and 52, while information still shows `dawn.png`. A file directly under the root, such as `/dawn.png`, also yields no folder. An empty path leaves both entries as they are today, and a path ending in a slash has no file name, so information keeps only its title.

The order of composer calls must not shift, because remembered values are read in sequence. The new work is plain string handling that never touches `composer`, and it sits after the remembered click handler has been read and, if needed, written, so no slot moves. The strings are recomputed whenever the body runs, which is cheap enough that remembering them is not worth an extra slot. If `filePath` can change on the same `Wallpaper` object while the menu is open, the line would probably stay stale until the next recomposition; that still has to be checked, as does whether `filePath` is always a slash-separated path.

The comment at the compress entry says that compress and reduce resolution are the only entries with a summary, which stops being true, so it needs rewording, and the class description should mention the two new lines. Tests should compose the menu with a nested path, a bare file name and an empty path, and check the second line under both entries each time. They should also confirm that tapping move and information still sets the same states as before.

@@ -43,6 +43,9 @@
  * order: send, edit, add tag, remove tag when tags is non-empty, move, information, a divider,
  * delete, a divider, select, select all from last when selectAllEnabled, a divider, compress
  * unless the path ends in ".png", reduce resolution, and reload metadata.
+ *
+ * Move shows the name of the wallpaper's current folder under its title, and information shows the
+ * file name. Either line is left out when the path does not contain that part.
  */
 class WallpaperMenuContent(private val context: Context, private val wallpaper: Wallpaper,
                            private val onAction: Function1<*, *>, private val onAddTag: () -> Unit,
@@ -278,9 +281,29 @@
                 onMove = AutoWallpaperLambda7(moveState, 3)
                 composer.updateRememberedValue(onMove)
             }
+            // The folder is the path segment just before the file name. The explicit "" matters for
+            // a path without a slash, where substringBeforeLast would otherwise return the whole
+            // path and the file name would be shown as a folder.
+            val folderName: String = wallpaper.filePath.substringBeforeLast('/', "").substringAfterLast('/')
+            // An empty name becomes null, so move never shows a blank summary line.
+            val moveSummary: String? = folderName.ifEmpty { null }
+            // The last argument must match the summary: 52 goes with a null summary, and 48 goes
+            // with a real one, as for compress and reduce resolution. Neither string call takes the
+            // composer, so no slot is read or written here.
+            val moveDefaults: Int = if (moveSummary == null) 52 else 48
             // Once the icon is cached, the same vector object is passed on every pass, since it
             // comes from the shared property and not from the composer.
-            EffectKt.MenuItemWithIcon(moveDown, moveTitle, null, onMove as () -> Unit, false, null, composer, 3072, 52)
+            EffectKt.MenuItemWithIcon(
+                moveDown,
+                moveTitle,
+                moveSummary,
+                onMove as () -> Unit,
+                false,
+                null,
+                composer,
+                3072,
+                moveDefaults
+            )
 
             // Information's icon comes from Trace.getInfo(), a getter that takes no composer.
             val info: ImageVector = Trace.getInfo()
@@ -292,7 +315,21 @@
             }
             // Information closes the first run of entries, from send to information, before the
             // first divider.
-            EffectKt.MenuItemWithIcon(info, infoTitle, null, onInfo as () -> Unit, false, null, composer, 3072, 52)
+            // Its summary is the file name, which is the whole path when there is no slash and null
+            // when nothing follows the last slash.
+            val infoSummary: String? = wallpaper.filePath.substringAfterLast('/').ifEmpty { null }
+            val infoDefaults: Int = if (infoSummary == null) 52 else 48
+            EffectKt.MenuItemWithIcon(
+                info,
+                infoTitle,
+                infoSummary,
+                onInfo as () -> Unit,
+                false,
+                null,
+                composer,
+                3072,
+                infoDefaults
+            )
 
             // All three dividers use this same 8 of vertical padding.
             val dividerPadding = 8f
@@ -664,8 +701,8 @@
                     onCompressClick = WallpaperMenuLambda16(4, onCompress, onAction)
                     composer.updateRememberedValue(onCompressClick)
                 }
-                // Compress and reduce resolution are the only entries that pass a summary line
-                // under the title.
+                // Compress and reduce resolution always pass a summary line, taken from string
+                // resources. Move and information take theirs from the path and may pass null.
                 EffectKt.MenuItemWithIcon(compress, compressTitle, compressSummary, onCompressClick as () -> Unit, false, null, composer, 0, 48)
                 // The compress group closes here, and nothing after the if/else closes a group.
                 composer.end(false)
